The vote attachment only hands out raw values. Its selection limits are strings, so every screen that shows a poll has to parse them, choose a default, and cope with a limit larger than the number of options. The started/due/voted/modifiable flags also have to be combined by hand. I want the attachment itself to answer the questions a poll screen needs: how many options may be chosen at least and at most, whether a given choice is acceptable, and whether the user may cast or change a vote. Otherwise each caller reinvents these rules, and the copies drift apart.

Today the class is a plain holder. Its header says that only setOptions does more than store a value. The field comments say that max_option_quantity and min_option_quantity are kept as strings, that nothing in the class parses them, and that callers have to parse them before comparing them with a number of chosen options. The flags is_due, not_start, has_voted and can_modify are stored one by one, and nothing combines them.

The poll plugin shows the cost of this. It reads getMin_option_quantity and getMax_option_quantity, substitutes "1" when either is null, and keeps them as strings for later parsing. That fallback handles null but not a blank value, a non-numeric value or a zero. It also does nothing when the server sends a limit larger than the number of options actually present. The plugin also pulls has_voted and can_modify into locals, so the "may I vote" decision probably lives in the view code. The rules belong to the vote itself, so I want them on the bean. The plugin then becomes one caller of them instead of their only owner.

I do not want to change what the existing getters return. The plugin, and anything built on mapToBean in the message item, rely on getMax_option_quantity and getMin_option_quantity returning the raw strings, including null. MessageItemPO builds the bean through mapToBean, which probably goes through the bean setters, so field names and setter signatures must stay as they are. Everything new is therefore additive: numeric views next to the raw ones, never replacing them.

The first piece is a count of the options held. options stays null until setOptions receives a JSON array or a list, so getOptionCount returns 0 in that case and the size otherwise. The clamping and validation below both rest on it. I update the field comment to say that the count reports 0 while options is null.

The second piece is reading a limit. A single private parseQuantity trims the string and returns DEFAULT_OPTION_QUANTITY for null, for an empty string after trimming, for anything Integer.parseInt rejects, and for a parsed value of 0 or less. Otherwise it returns the parsed number. The default is 1, matching the fallback the plugin already uses for missing limits. I make it a public constant because a caller that still shows the raw string may want the same default. One shared parser keeps the two limits consistent.

An alternative would be to change the fields to int and convert in the setters. The header and comments hint at this, since they stress that the limits are strings. But the raw getters return String and a caller reads them as such, so changing the type would break it. The bean may also be filled reflectively from JSON, where the server's string form is what arrives. Keeping the storage and adding derived readers avoids all of that.

getMinOptionLimit parses min_option_quantity and, when options are held, lowers it to the option count so that no choice can be impossible to satisfy. getMaxOptionLimit parses max_option_quantity, lowers it to the option count when options are held, and then raises it to at least getMinOptionLimit. The order matters. Because the minimum is already capped at the count, raising the maximum to the minimum can never push it above the count. The returned pair always satisfies min ≤ max, and both are ≤ count whenever count is positive. With no options held, the parsed values come back unclamped, since there is nothing to compare them with.

Two examples. Take max_option_quantity "3", min_option_quantity null and two options. The raw getter still returns "3" and the plugin would allow three picks out of two. The new readers give a minimum of 1 and a maximum of 2. Now take min_option_quantity "5", max_option_quantity "abc" and three options. Today the plugin would carry "5" and "abc" forward and fail or misbehave when parsing the latter. The new readers give a minimum of 3 (capped at the count) and a maximum that parses to 1 and is then raised to 3.

For validating a choice I add isSelectionCountValid, which checks a count against both limits inclusively. getRemainingSelections reports how many more options may still be picked, never below zero, which is what a multi-choice screen needs to disable further checkboxes. isMultipleChoice says whether the maximum exceeds 1, letting a view pick radio-button or checkbox behaviour from the same rule. isSelectionValid takes the chosen positions as an int array. It rejects null, a wrong count, positions outside 0 to count − 1, and the same position twice; a boolean array sized to the option count tracks repeats without a new import. With no options held, any non-empty selection that passes the count check fails the range check. An empty selection fails because the minimum is at least 1.

I deliberately leave select_index alone. Its format is not defined anywhere in this class, and guessing a separator would produce a parser that silently disagrees with the server. Its comment changes only so that it no longer claims the limits are never parsed.

For the state flags, isOpen is simply not started false and not due false. The field comment already says those flags are set on their own and not computed from the date strings, so I do not parse end_date or start_date here either. That would duplicate date handling the plugin does with its own utilities and could contradict the server's flags. canSubmitVote is open and either not yet voted or allowed to modify. That is the only reading of has_voted and can_modify that makes sense together. With not_start false, is_due false, has_voted true and can_modify false, the result is false. Flipping can_modify to true makes it true.

Several comments become false and have to change: the header's "only setOptions does more than store a value", the select_index note that nothing parses the limits, and the max_option_quantity note that callers have to parse the limits themselves. Each is rewritten to describe the raw storage together with the new readers. The has_voted comment still holds, since has_voted itself is still stored as given.

Tests should pin the fallback for null, blank, " 2 " with spaces, "abc", "0" and "-1". They should cover clamping of both limits to the option count, the min ≤ max guarantee when the maximum is smaller than the minimum, and unclamped values while options is null. isSelectionValid needs out-of-range positions, duplicates and a null array. canSubmitVote should be checked across the combinations of the four flags. The raw getters should also be asserted to return exactly what was set, so the existing caller's behaviour is visibly unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a vote attachment: its dates, option limits, flags describing the vote's state and the
- * options themselves. Only setOptions does more than store a value: it converts a JSON array into
- * WBVoteOptionPO beans through collectionConvert or keeps an ArrayList as given, and ignores null
- * or any other type. All other members are plain accessors, so the flags and counts are only as
- * current as the data last set.
+ * options themselves. setOptions converts a JSON array into WBVoteOptionPO beans through
+ * collectionConvert or keeps an ArrayList as given, and ignores null or any other type. The raw
+ * accessors only store values, so the flags and counts are only as current as the data last set.
+ * On top of them the class reads the option limits as numbers, keeps them within the options held,
+ * checks a selection against them and combines the state flags into whether a vote may be cast.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -15,6 +16,10 @@
 public class WBVoteAttachmentPO extends AbstractPO {
 
 	private static final long serialVersionUID = -1411899722742804433L;
+	/**
+	 * Number of options allowed when a limit is missing or cannot be read as a positive number.
+	 */
+	public static final int DEFAULT_OPTION_QUANTITY = 1;
 	private int id;
 	private int mini_app_id;
 	private String api_url;
@@ -32,12 +37,14 @@
 	private String m_url;
 	private String api_update_url;
 	/**
-	 * Kept as a string, like the two option limits below; nothing in this class parses them.
+	 * Kept as a string and not parsed by this class. The two option limits below are strings too,
+	 * but getMinOptionLimit and getMaxOptionLimit read them as numbers.
 	 */
 	private String select_index;
 	/**
-	 * Because the limits are strings, callers have to parse them before comparing them with a
-	 * number of chosen options.
+	 * The limits stay strings, so the raw getters return them as sent. getMinOptionLimit and
+	 * getMaxOptionLimit parse them, fall back to DEFAULT_OPTION_QUANTITY and keep them within the
+	 * number of options held.
 	 */
 	private String max_option_quantity;
 	private String min_option_quantity;
@@ -52,7 +59,8 @@
 	private boolean has_voted;
 	private boolean is_owner;
 	/**
-	 * Null until setOptions receives a JSON array or a list.
+	 * Null until setOptions receives a JSON array or a list; getOptionCount reports 0 while it is
+	 * null.
 	 */
 	private ArrayList<WBVoteOptionPO> options;
 
@@ -146,6 +154,13 @@
 
 	public ArrayList<WBVoteOptionPO> getOptions() {
 		return options;
+	}
+
+	/**
+	 * @return the number of options held, or 0 while no options have been set
+	 */
+	public int getOptionCount() {
+		return options == null ? 0 : options.size();
 	}
 
 	/**
@@ -176,6 +191,33 @@
 	}
 
 	/**
+	 * Reads max_option_quantity as a number. A missing, blank, unreadable or non-positive value
+	 * gives DEFAULT_OPTION_QUANTITY. Once options are held the result is never above their count,
+	 * and it is never below getMinOptionLimit.
+	 *
+	 * @return the largest number of options one vote may choose
+	 */
+	public int getMaxOptionLimit() {
+		int max = parseQuantity(max_option_quantity);
+		int count = getOptionCount();
+		if (count > 0 && max > count) {
+			max = count;
+		}
+		int min = getMinOptionLimit();
+		if (max < min) {
+			max = min;
+		}
+		return max;
+	}
+
+	/**
+	 * @return true when more than one option may be chosen
+	 */
+	public boolean isMultipleChoice() {
+		return getMaxOptionLimit() > 1;
+	}
+
+	/**
 	 * @param min_option_quantity
 	 *            the min_option_quantity to set
 	 */
@@ -191,6 +233,21 @@
 	}
 
 	/**
+	 * Reads min_option_quantity as a number. A missing, blank, unreadable or non-positive value
+	 * gives DEFAULT_OPTION_QUANTITY. Once options are held the result is never above their count.
+	 *
+	 * @return the smallest number of options one vote must choose
+	 */
+	public int getMinOptionLimit() {
+		int min = parseQuantity(min_option_quantity);
+		int count = getOptionCount();
+		if (count > 0 && min > count) {
+			min = count;
+		}
+		return min;
+	}
+
+	/**
 	 * @param start_date
 	 *            the start_date to set
 	 */
@@ -221,6 +278,25 @@
 	}
 
 	/**
+	 * Judged only by the not_start and is_due flags; the date strings are not consulted.
+	 *
+	 * @return true when the vote has started and is not yet due
+	 */
+	public boolean isOpen() {
+		return !not_start && !is_due;
+	}
+
+	/**
+	 * A vote can be cast while it is open and either the user has not voted yet or the vote allows
+	 * changing an earlier choice.
+	 *
+	 * @return true when the user may submit a vote now
+	 */
+	public boolean canSubmitVote() {
+		return isOpen() && (!has_voted || can_modify);
+	}
+
+	/**
 	 * Stored as given; it is not derived from select_index or from the options.
 	 */
 	public boolean isHas_voted() {
@@ -260,4 +336,67 @@
 	public boolean isSee_result() {
 		return see_result;
 	}
+
+	/**
+	 * @param selected
+	 *            the number of options chosen
+	 * @return true when the number lies between getMinOptionLimit and getMaxOptionLimit, both
+	 *         included
+	 */
+	public boolean isSelectionCountValid(int selected) {
+		return selected >= getMinOptionLimit() && selected <= getMaxOptionLimit();
+	}
+
+	/**
+	 * @param selected
+	 *            the number of options chosen so far
+	 * @return how many more options may still be chosen, never below 0
+	 */
+	public int getRemainingSelections(int selected) {
+		int remaining = getMaxOptionLimit() - selected;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Checks a selection given as positions in the options list: the number of positions must be
+	 * allowed by the limits, each position must point at a held option and none may repeat.
+	 *
+	 * @param positions
+	 *            the chosen positions, starting at 0
+	 * @return true when the selection may be submitted
+	 */
+	public boolean isSelectionValid(int[] positions) {
+		if (positions == null || !isSelectionCountValid(positions.length)) {
+			return false;
+		}
+		int count = getOptionCount();
+		boolean[] seen = new boolean[count];
+		for (int position : positions) {
+			if (position < 0 || position >= count || seen[position]) {
+				return false;
+			}
+			seen[position] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an option limit, falling back to DEFAULT_OPTION_QUANTITY for a missing, blank,
+	 * unreadable or non-positive value.
+	 */
+	private static int parseQuantity(String value) {
+		if (value == null) {
+			return DEFAULT_OPTION_QUANTITY;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_OPTION_QUANTITY;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : DEFAULT_OPTION_QUANTITY;
+		} catch (NumberFormatException e) {
+			return DEFAULT_OPTION_QUANTITY;
+		}
+	}
 }
